When several branches or tags are deleted at once, the confirmation only states how many, such as "Do you want to delete 3 remote branches?". Nothing says which ones, so a wrongly selected entry is easy to miss just before a deletion that may be hard to undo.

The confirmations for remote, SVN and local branches and for tags should list the names of the selected entries above the existing explanation. Remote branches that do not share one remote should show which remote each belongs to. Very long selections must stay readable. Confirmations for a single entry stay unchanged.

All four confirmations follow the same pattern. With one entry, the message quotes its title. With any other number, the message falls back to a count, and the detail text below it is a fixed sentence, except for local branches, where it depends on possible unpushed changes and on upstreams. For tags that sentence is "You will not be able to restore them.", which is exactly the situation where I would want to check the names first. The branch objects are at hand in each method, so the information is there and simply never reaches the text.

I want the names in the detail text and not in the message. The message is a short question, and squeezing ten names into it would make it hard to read. The detail is already the place for longer explanation: the local confirmation joins a second paragraph to it with a blank line when there are upstreams to mention. Names in front of that text, one per line and followed by a blank line, fit the same form. The wording of every message stays as it is.

One private helper can serve all four places. It takes the list, a switch for showing remotes, and the detail text to put the names in front of. Building the list separately in each method would invite four slightly different formats. Changing the dialogs themselves is the other route, but four different dialog classes are involved, and each already accepts a detail string, so composing that string here is the smaller step.

A single entry needs nothing more, because its name is already in the message. The tag and SVN confirmations only reach their plural detail in the other branch, but the remote and local ones compute one detail for every size. So the helper returns the detail untouched for fewer than two entries. That also covers an empty list, which has no names to show and should not gain a stray blank line at the top.

Take two tags titled v1.0 and v1.1. At present the message is "Are you sure to remove 2 tags?" and the detail is only "You will not be able to restore them." Afterwards the message is identical, and the detail has v1.0 on its first line, v1.1 on its second, then an empty line, then the same sentence. A single tag v1.0 still gives "You will not be able to restore it." and nothing else.

Length needs a limit, since someone clearing out old branches may select dozens and a dialog taller than the screen could push its buttons out of reach. I settle on ten names followed by a line with the remaining count. Eleven entries are a small special case: "and 1 more" takes the same line as the eleventh name would, so listing that name is strictly better. Eleven entries therefore appear in full, while twelve give ten names and "and 2 more". The names keep the order of the list that is passed in.

Remote branches have one more wrinkle. The dialog title can name a remote only when all the branches share it, and otherwise remoteName is null. If getTitle leaves out the remote, which the variable name shortName suggests, then main on two remotes would produce two identical lines. So in that case I append the remote's description in brackets: two branches titled main on remotes described as origin and backup read "main (origin)" and "main (backup)". When the title already names the remote, repeating it on every line is noise, so the names stay plain. A branch whose remote() is null gets its bare title in a mixed list, which also avoids a null dereference.

For local branches the order of the text matters. The names go in front of the result of restoreWarning, and the paragraph about the local list of remote branches is still appended afterwards if there are upstreams. The reader then sees names, warning and upstream note in that sequence. I pass the list of selected branches and not the upstreams, because the question asks about the local ones. I also leave restoreWarning alone, since DeleteBranchMenuContext uses its text too and should not suddenly receive names.

No signature has to change, so DeleteBranchMenuAction keeps compiling against confirmRemoteDelete and confirmTagDelete. It passes a one-element list for the tag, so that text is the same as today. Its remote call passes a list that may hold more than one branch, and in that case it gains the names as well, which is what I want. What I still have to check is that the dialogs for remote branches, SVN branches and tags render line breaks the way the local one evidently expects to.

Tests should pin down the detail string handed to the dialogs. The sizes worth covering are one, two, eleven and twelve, because they fix the untouched single case, the basic layout and both sides of the limit. For remotes, I would check a shared remote, two different remotes, and a mixed list containing a branch without a remote. A local case with an upstream should confirm that the names come first and the upstream paragraph last.

@@ -16,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DeleteBranchAction extends RepositoryAction {
+   /**
+    * Number of names a delete dialog lists before the rest is summed up as a count.
+    */
+   private static final int MAX_LISTED_NAMES = 10;
+
    /**
     * Ref tree whose group names are handed to the tag-delete dialog.
     */
@@ -59,7 +64,10 @@
          message = "Do you want to delete " + branches.size() + " remote branches?";
       }
 
-      new DeleteBranchDialog(IconLabel.WARNING, DialogStrings.getDeleteLabel(), message, "You may only delete a branch from your local list of remote branches, but this may bring back the branch with the next fetch.", DialogStrings.getDeleteLabel(), DialogStrings.getCancel(), false, null, dialogParent, title, taskQueue, repository, branches).show(OptionHandler.DUMMY);
+      // remoteName is null when the branches do not share one remote. The title cannot name it
+      // then, so each listed branch carries its own remote.
+      String detail = withNames(branches, remoteName == null, "You may only delete a branch from your local list of remote branches, but this may bring back the branch with the next fetch.");
+      new DeleteBranchDialog(IconLabel.WARNING, DialogStrings.getDeleteLabel(), message, detail, DialogStrings.getDeleteLabel(), DialogStrings.getCancel(), false, null, dialogParent, title, taskQueue, repository, branches).show(OptionHandler.DUMMY);
    }
 
    /**
@@ -120,7 +128,7 @@
          tagNames.add(tagName);
       } else {
          message = "Are you sure to remove " + tags.size() + " tags?";
-         detail = "You will not be able to restore them.";
+         detail = withNames(tags, false, "You will not be able to restore them.");
          for (BranchName tag : (List<BranchName>) tags) {
             tagNames.add(tag.getTitle());
          }
@@ -146,7 +154,7 @@
          toDelete.add(branch);
       } else {
          message = "Do you want to delete " + branches.size() + " branches from the SVN repository?";
-         detail = "Note, that only on next fetch the remote branches will be added as 'dead' branch, again.";
+         detail = withNames(branches, false, "Note, that only on next fetch the remote branches will be added as 'dead' branch, again.");
          for (BranchName branch : (List<BranchName>) branches) {
             toDelete.add(branch);
          }
@@ -262,7 +270,7 @@
       // Upstreams that are also among the selected branches are dropped, so no ref is listed
       // twice.
       remoteBranches.removeAll(branches);
-      String detail = restoreWarning(mayBeAhead);
+      String detail = withNames(branches, false, restoreWarning(mayBeAhead));
       if (remoteBranches.size() > 0) {
          detail = detail + "\n\n" + "You may only delete a branch from your local list of remote branches, but this may bring back the branch with the next fetch.";
       }
@@ -270,6 +278,36 @@
       // !mayBeAhead is passed as the dialog's boolean flag, so that flag is off whenever any
       // branch may be ahead.
       new DeleteTrackedBranchDialog(IconLabel.WARNING, DialogStrings.getDeleteLabel(), message, detail, DialogStrings.getDeleteLabel(), DialogStrings.getCancel(), !mayBeAhead, null, context.getDialogParent(), remoteBranches, branches, repository, context).show(OptionHandler.DUMMY);
+   }
+
+   /**
+    * Puts the titles of several branches or tags, one per line, in front of a dialog's detail
+    * text. A single item is already named in the message, so its detail text is returned as it
+    * is; the same goes for an empty list.
+    */
+   private static String withNames(List branches, boolean showRemote, String detail) {
+      if (branches.size() < 2) {
+         return detail;
+      }
+
+      // A single name over the limit is listed too, as "and 1 more" would take the same line.
+      int listed = branches.size() > MAX_LISTED_NAMES + 1 ? MAX_LISTED_NAMES : branches.size();
+      StringBuilder text = new StringBuilder();
+      for (BranchName branch : (List<BranchName>) branches.subList(0, listed)) {
+         text.append(branch.getTitle());
+         NamedItem remote = showRemote ? branch.remote() : null;
+         if (remote != null) {
+            text.append(" (").append(remote.getDescription()).append(")");
+         }
+         text.append("\n");
+      }
+
+      if (listed < branches.size()) {
+         text.append("and ").append(branches.size() - listed).append(" more\n");
+      }
+
+      // The blank line sets the names apart from the explanation.
+      return text.append("\n").append(detail).toString();
    }
 
    /**
